When the activity_keep_remind_setting layout and its binding drift apart, the binding only explains itself well for one failure, a missing id. If notificationOpend, openCalendarRemind or switch1 is present but is not a compound button, it fails with a plain class cast that gives the classes but not the id. A root that is not a LinearLayout fails the same way. Asking to attach with no parent gives a null pointer with no message. Each of these failures should say what is wrong, which view it concerns and what was expected, and keep today's exception types and checking order.

The binding builds itself in bind, which walks six child ids in a fixed order inside the labelled missingId block. A null result breaks out of the block, and the code after it turns the remembered id into a resource name. The exception then reads "Missing required view with ID: " followed by that name. That part is good. The missing view is named precisely, and the comment already pins down which name wins when two are absent.

The other ways bind can fail are much less clear. Three of the lookups assign the generic result of ViewBindings.findChildViewById straight to a CompoundButton local. Because the call is generic, the compiler inserts a cast at the assignment. If a layout change turns one of those switches into a TextView, bind throws a ClassCastException whose runtime message only says that one class cannot be cast to the other. It names no id, and three fields have the same expected type. So a developer reading the crash cannot tell whether notificationOpend, openCalendarRemind or switch1 is at fault without going back to the layout.

The root cast at the end has the same weakness. `(LinearLayout) rootView` fails with a generic cast message that does not say it is the root of this layout that has the wrong shape. In inflate, a caller that passes attachToParent as true with a null parent gets a NullPointerException from parent.addView with no message at all. The comment there states the requirement, but the code never says it back to the caller.

My aim is for every failure of this binding to name what it is about. I also want to keep the exception types callers could observe today. A wrong view type stays a ClassCastException, a missing view stays a NullPointerException with exactly the current text, and the null parent stays a NullPointerException. Code that catches any of these by type keeps working. Only the messages get better.

For the three compound buttons, I look each one up as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view, and on failure it throws a ClassCastException built from rootView.getResources().getResourceName(id), the view's actual class name and the expected class name. On success it returns type.cast(view), so the locals stay typed as CompoundButton, the constructor call does not change, and the public fields keep their types. The kotlin activity reads and writes isChecked and sets listeners on those fields, so their types must not move.

I also considered writing the instanceof checks inline three times. That would repeat the same message-building code for each button, and a typo in one copy would go unnoticed. A helper keyed by Class keeps the message uniform and also works if a later field needs a different type. Class and its methods come from java.lang, so no import is needed.

Order matters here. Today the cast happens right at the lookup, so a wrong-typed notificationOpend fails before openCalendarRemind is even looked up. The helper runs directly after each null check, so the first bad id still wins, whether it is missing or has the wrong type. For example, take a layout where notificationOpend is a TextView and switch1 is absent. Today that gives a cast exception about TextView and CompoundButton. After the change it gives a ClassCastException reading "View with ID: com.za.marknote:id/notificationOpend is android.widget.TextView, expected android.widget.CompoundButton". The missing switch1 is still never reached, which matches the current behaviour.

For the root, I keep the check at the end, where the cast stands now, and do not move it to the top of bind. If I checked the root first, a layout with a wrong root and a missing child would start throwing ClassCastException instead of the missing-id NullPointerException. That would be an ordering change nobody asked for. The message cannot use getResourceName on the root's id, because the root may have no id, and getResourceName would then throw a resource lookup error of its own. So I name the layout by a fixed string and give the actual and expected class names. With a FrameLayout root and all six children present, today's generic cast failure becomes "Root view of activity_keep_remind_setting is android.widget.FrameLayout, expected android.widget.LinearLayout". After the check passes, the existing cast is safe.

In inflate, I check for attachToParent with a null parent before inflating, and throw a NullPointerException saying exactly that. This means the layout is no longer inflated only to be thrown away. No caller could observe that inflation anyway, because the method never returned. The exception type is the same as the one addView produces today. The only caller in the program uses the single-argument overload, which passes null and false, so that path never reaches the new check.

Comments need care. The file header says bind either returns a binding or throws "naming the first id it could not find". That becomes incomplete, so I extend it to cover a view with the wrong type and the root check. The comment above the notificationOpend lookup currently says a wrong-typed view fails with ClassCastException "rather than the missing-id exception". That is still true, but its reason, that the lookup is generic, no longer describes the code, so I rewrite it to explain the plain View lookup and the named message. The comment before the constructor call says any root other than a LinearLayout throws ClassCastException "here". That stays true, now with a message. The class Javadoc says the switches are only used as CompoundButtons, and I add that bind checks this.

Edge cases: getResourceName is already trusted in the missing-id path for these same R.id values, so using it in the helper adds no new way to fail. Subclasses such as Switch, SwitchCompat or CheckBox pass isInstance, just as they pass the cast today. A null view can never reach the helper, because the null check comes first, so the helper's non-null view parameter holds.

Tests should pin down several cases. A layout where each of the three buttons in turn is a TextView should throw ClassCastException naming that id and both class names. A layout where the first wrong-typed button comes before a missing view should report the wrong type. A missing imageView30 should still give the exact "Missing required view with ID: " message. A non-LinearLayout root with all children present should give the root message. A non-LinearLayout root with a child missing should still give the NullPointerException. Calling inflate with a null parent and true should give the NullPointerException with its message. A well-formed layout should give a binding whose six fields are the found views.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of activity_keep_remind_setting so callers do not repeat
  * findViewById lookups. Both inflate overloads build the view tree and hand it to bind. bind looks
  * up six child ids in a fixed order. It either returns a binding whose final fields point at those
- * views or throws, naming the first id it could not find.
+ * views or throws, naming the first id it could not find or whose view has the wrong type. A root
+ * that is not a LinearLayout is reported as such once all six children have been found.
  */
 package com.za.marknote.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binds activity_keep_remind_setting; the three switches are only read and toggled as
- * CompoundButtons.
+ * CompoundButtons, and bind checks that each of them really is one.
  */
 public final class ActivityKeepRemindSettingBinding implements ViewBinding {
   /**
@@ -78,6 +79,9 @@
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
     // done separately because inflating with attachToRoot true would return the parent instead of
     // the new root, and bind needs the root. attachToParent true needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_keep_remind_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,24 +109,30 @@
       }
 
       id = R.id.notificationOpend;
-      // The lookup is generic, so a view with this id that is not a CompoundButton fails here with
-      // ClassCastException rather than the missing-id exception.
-      CompoundButton notificationOpend = ViewBindings.findChildViewById(rootView, id);
-      if (notificationOpend == null) {
+      // Looked up as a plain View so that a view with this id that is not a CompoundButton fails
+      // here with a ClassCastException naming the id and both classes, rather than the missing-id
+      // exception. The same holds for openCalendarRemind and switch1.
+      View notificationOpendView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationOpendView == null) {
         break missingId;
       }
+      CompoundButton notificationOpend = requireViewType(rootView, id, notificationOpendView,
+          CompoundButton.class);
 
       id = R.id.openCalendarRemind;
-      CompoundButton openCalendarRemind = ViewBindings.findChildViewById(rootView, id);
-      if (openCalendarRemind == null) {
+      View openCalendarRemindView = ViewBindings.findChildViewById(rootView, id);
+      if (openCalendarRemindView == null) {
         break missingId;
       }
+      CompoundButton openCalendarRemind = requireViewType(rootView, id, openCalendarRemindView,
+          CompoundButton.class);
 
       id = R.id.switch1;
-      CompoundButton switch1 = ViewBindings.findChildViewById(rootView, id);
-      if (switch1 == null) {
+      View switch1View = ViewBindings.findChildViewById(rootView, id);
+      if (switch1View == null) {
         break missingId;
       }
+      CompoundButton switch1 = requireViewType(rootView, id, switch1View, CompoundButton.class);
 
       id = R.id.textView39;
       View textView39 = ViewBindings.findChildViewById(rootView, id);
@@ -130,12 +140,39 @@
         break missingId;
       }
 
-      // Reached only when all six lookups returned non-null; a root of any other type than
-      // LinearLayout throws ClassCastException here.
+      // Reached only when all six lookups returned non-null views of the expected types; a root of
+      // any other type than LinearLayout throws ClassCastException here. The root may have no id,
+      // so the message names the layout instead of a resource id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_keep_remind_setting is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityKeepRemindSettingBinding((LinearLayout) rootView, imageView30,
           keepRemindHeader, notificationOpend, openCalendarRemind, switch1, textView39);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id, the
+   * view's actual class and the expected class, so a layout change that swaps a widget type is
+   * reported against the id that caused it.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
